When one conference UI listener throws while handling an event, the listeners registered after it never receive that event, so one faulty listener can quietly break unrelated features. Every registered listener should get every event, even if an earlier one fails. The failure should still reach the caller afterwards, so nothing is hidden, and the documentation should describe the new behaviour.

The handler keeps one process-wide list of listeners. Each of the four dispatch methods calls listeners.forEach with a lambda that forwards the event. forEach on the copy-on-write list walks a snapshot and calls each listener in turn. An exception thrown by one listener leaves the loop at once, so every later listener misses the event. The comment on onConfStatusChanged2 even states this. The class header says every listener is called whatever the others return, and that promise fails as soon as one of them throws instead of returning. The disclaimer manager is one of these listeners. If a listener registered before it throws on onCommonDiclaimerReceived, the disclaimer is never seen, although the disclaimer code itself is correct.

I want one private method that runs the loop for all four events. It takes a Consumer of ISDKConfUIListener so each public method can keep its short lambda. The method iterates the same list with an enhanced for loop. A CopyOnWriteArrayList iterator is also a snapshot, so the field comment about adding or removing listeners during delivery stays true. Each call is wrapped in a try that catches RuntimeException. The first exception is kept, and later ones are attached to it with addSuppressed. After the last listener has run, the kept exception is rethrown. I do not want to swallow failures silently, because today the engine-facing caller sees the exception, and hiding it would only trade one bug for another. Writing four separate try loops would repeat the same logic four times. That is why I use a shared helper that needs an import of java.util.function.Consumer.

I catch only RuntimeException. The listener interface declares no checked exceptions, so nothing else can come out of these calls in the ordinary way. Errors such as OutOfMemoryError should still end delivery at once rather than letting more listeners run in a broken process. The boolean results of onUserStatusChanged and onConfStatusChanged2 are still ignored, as the header says. Registration order and the caller's thread stay the same. The comment on onConfStatusChanged2 and the header have to be corrected to describe the new rule.

Take listeners A, B and C, where B throws IllegalStateException from onConfStatusChanged2(3, 0). With the current code, A runs, B throws, C is never called, and the IllegalStateException reaches the caller. With the new code, A, B and C all run, and then the same IllegalStateException reaches the caller. If C also throws, say IllegalArgumentException, the caller gets B's exception with C's in its suppressed array. If nobody throws, behaviour is identical to today.

A test should register three listeners with the middle one throwing on onCommonDiclaimerReceived. It should assert that the third one still records the disclaimer and that the call still throws the middle listener's exception. A second case, with two throwing listeners, should pin down that the first exception is rethrown and the second is suppressed. The existing disclaimer tests dispatch without throwing listeners, so they should behave the same.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of conference UI listeners and forwards each engine event to all of
  * them in registration order. Listeners add and remove themselves, and SimpleSDKConfUIListener
  * lets them override only the events they need. The boolean answers of the status callbacks are
- * not collected: every listener is called, whatever the others return.
+ * not collected: every listener is called, whatever the others return or throw. When listeners
+ * throw, the first exception reaches the caller after the last listener has run.
  */
 package us.zoom.internal.event;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /** Fans the engine's conference UI events out to each registered listener. */
 public class SDKConfUIEventHandler {
@@ -72,20 +74,43 @@
     }
 
     public void onCommonDiclaimerReceived(ConfAppProtos.CommonDisclaimerReceivedProto cds) {
-        listeners.forEach(listener -> listener.onCommonDiclaimerReceived(cds));
+        deliver(listener -> listener.onCommonDiclaimerReceived(cds));
     }
 
     public void onUserConfirmTosPrivacy(String title, String text) {
-        listeners.forEach(listener -> listener.onUserConfirmTosPrivacy(title, text));
+        deliver(listener -> listener.onUserConfirmTosPrivacy(title, text));
     }
 
     public void onUserStatusChanged(int status, long userId, int nAttendeeAction) {
-        listeners.forEach(listener -> listener.onUserStatusChanged(status, userId, nAttendeeAction));
+        deliver(listener -> listener.onUserStatusChanged(status, userId, nAttendeeAction));
     }
 
     public void onConfStatusChanged2(int status, long param) {
-        // Each listener runs on the caller's thread before this returns, and a listener that
-        // throws stops delivery to those after it.
-        listeners.forEach(listener -> listener.onConfStatusChanged2(status, param));
+        // Each listener runs on the caller's thread before this returns. A listener that throws
+        // does not keep the event from the listeners after it.
+        deliver(listener -> listener.onConfStatusChanged2(status, param));
+    }
+
+    /**
+     * Hands the event to every listener, even when one of them throws. The first runtime
+     * exception is rethrown once all listeners have run, with any later ones attached to it as
+     * suppressed.
+     */
+    private void deliver(Consumer<ISDKConfUIListener> event) {
+        RuntimeException failure = null;
+        for (ISDKConfUIListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
